The rounded image view builds a full ARGB_8888 copy of its bitmap on every draw, just to mask the corners, and then stretches that copy to the view. That churns memory in lists. Because the radius is applied to the source bitmap before scaling, the visible corner size depends on the image's resolution rather than on the view. A couple of failures, including a missing bitmap, blank the view for the rest of its life. Recycled bitmaps never reach the reload path.

Corners should be drawn at a fixed on-screen size without copying the bitmap. Callers should be able to change the radius. A new image should get a fresh chance to draw.

Today onDraw casts the drawable to BitmapDrawable and hands the bitmap to roundBitmap. That method allocates a new ARGB_8888 bitmap with the same dimensions as the source. It paints an opaque rounded rectangle into it, with the rectangle reaching r pixels below the bitmap so only the top corners are rounded, and then draws the source through SRC_IN. drawBitmapOnCanvas then stretches the result from its own size to getWidth() by getHeight(). All of this happens on every frame, so scrolling a list of these views allocates one full-size bitmap per visible view per redraw.

The radius is applied in bitmap pixels. mCornerRadius is 6, truncated to int and used as the rounding radius on the source, and only then is the result scaled. Take a 600 by 600 bitmap in a 100 by 100 view. The mask copy is 600 × 600 × 4 bytes, about 1.4 MB, and the 6 pixel corner shrinks to about 1 view pixel after the scale-down. A 40 by 40 bitmap in a 120 by 120 view gets 18 pixel corners instead. The same view shows different corners depending on which image the loader delivers.

The failure handling has its own problems. roundBitmap catches every Exception, not just memory errors, bumps oomRetries and recurses. oomRetries is never reset, so once it reaches 2 roundBitmap returns null for good and the view draws nothing for the rest of its life. A BitmapDrawable whose bitmap is null throws a NullPointerException at bitmap.getWidth() inside that try, twice, and the view is blanked permanently.

A recycled bitmap makes the drawBitmap call inside roundBitmap throw a RuntimeException, and that is caught there too. So the recycled-bitmap reload in onDraw's catch block is effectively reached only through the ClassCastException raised by a non-bitmap drawable. In that case drawable is not a BitmapDrawable, so the branch is skipped anyway.

I want to paint the bitmap straight onto the view canvas through a BitmapShader. The shader uses CLAMP tiling and a local Matrix that scales bitmap width and height to the view's width and height. The fill is a Path built with addRoundRect and a radii array, where the top-left and top-right pairs get the radius and the bottom pairs get 0. That keeps the current look, with the top corners rounded, the bottom square and the image stretched to fill. The corner is now specified in view pixels, and no pixel buffer is allocated per frame. The shader, matrix and path are cheap. I keep the matrix, the RectF and the Path as fields and reset them on each draw, so onDraw does not create them repeatedly.

The code itself suggests another route, which is to keep roundBitmap and just hold on to its result until the drawable changes. That still allocates one full extra bitmap per view, still applies the radius in source pixels, and adds invalidation logic for little gain. Clipping the canvas with a rounded path and then drawing the bitmap normally is another option, but path clipping is not anti-aliased on many canvases, so the corners would look jagged. A shader-filled path with an anti-aliased paint gives smooth edges.

The radius gets capped at half the smaller side of the view. For a 100 by 100 view with the default 6, the effective radius is 6. For a tiny 8 by 8 view it becomes 4, so the two top arcs cannot overlap. mCornerRadius is now used as a float, without the truncation to int, and its comment changes to say it is measured in view pixels and applies to the top two corners.

A new public setCornerRadius/getCornerRadius pair lets code choose the radius. Negative values clamp to 0, which gives square corners, and the setter calls invalidate. The default of 6 stays the same, so a caller that never touches it keeps the same nominal radius, now on screen rather than in the source.

onDraw becomes an explicit type check. Anything that is not a BitmapDrawable, including null, goes to super.onDraw as before; previously a ClassCastException led to the same place. A BitmapDrawable with a recycled bitmap is detected up front with isRecycled. The view is cleared with setImageBitmap(null), the URL in the tag is handed to ImageLoader's displayImage exactly as the catch block does today, and then super.onDraw runs, keeping that order. Otherwise the rounded draw runs. If it throws any other exception, onDraw falls back to super.onDraw, which shows the plain square image instead of nothing. The outer OutOfMemoryError catch with System.gc() stays.

Inside the new drawing method only OutOfMemoryError is caught. It calls System.gc(), increments oomRetries and leaves that frame empty; there is no recursion, and the next onDraw tries again. Other exceptions propagate to onDraw's fallback, so they no longer count as memory errors. A null bitmap simply draws nothing and leaves oomRetries alone. The method also returns early when the view or the bitmap has a zero size, for example before layout, which avoids a division by zero in the scale factors.

oomRetries keeps its name and package visibility, since other classes in the package may read it. Its meaning narrows to memory errors for the current image. setImageDrawable resets it to 0. In the platform ImageView, setImageBitmap wraps the bitmap and goes through setImageDrawable, so both paths, and probably the image loader's display calls, reset the count. setImageResource and setImageURI do not go through that override, so images set that way keep the previous count, which I state in the comment. The reset happens before super.setImageDrawable, because the super constructor may call it before field initializers run; only an int is touched there, so that is safe.

The paint still gets reset before each draw, then anti-aliasing, bitmap filtering and the shader are set. The shader is cleared afterwards so the paint does not keep a reference to an old bitmap. roundBitmap and drawBitmapOnCanvas disappear, because nothing else uses them. With them go the PorterDuff, PorterDuffXfermode and Rect imports, and BitmapShader, Matrix, Path and Shader are imported instead. The file header comment is rewritten to describe the shader drawing, the view-pixel radius and the fallbacks.

A test should pin down several things. A 600 by 600 bitmap in a 100 by 100 view should produce transparent pixels at the very top-left and top-right corners within a 6 pixel radius, and opaque pixels at the bottom corners. setCornerRadius(-3) should give fully square corners. A drawable with a null bitmap should not blank the view after a new bitmap is set. A recycled bitmap with a tag should trigger displayImage with that tag string. A ColorDrawable should be drawn by the platform as before.

@@ -1,19 +1,21 @@
 /*
- * Draws its bitmap drawable with rounded corners. Each onDraw copies the current bitmap into a new
- * ARGB_8888 bitmap masked by a rounded rectangle, then scales that copy to fill the view. If
- * drawing fails, a recycled bitmap is cleared and reloaded from the URL stored in the view's tag,
+ * Draws its bitmap drawable with its top corners rounded. Each onDraw fills a rounded path the
+ * size of the view with a shader over the current bitmap, scaled to fill the view, so no copy of
+ * the bitmap is made and the corner radius is measured in view pixels. A recycled bitmap is
+ * cleared and reloaded from the URL stored in the view's tag, other drawables are drawn as usual,
  * and a memory error triggers a garbage collection.
  */
 package com.eldanex.guagua.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,9 +24,13 @@
 public class RoundsImageView extends ImageView {
 
 	private Paint paint;
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF drawRect = new RectF();
+	private final Path roundPath = new Path();
 	/**
-	 * Counts failed rounding attempts over the whole life of the view and is never reset. Once it
-	 * reaches 2, roundBitmap returns null and drawBitmapOnCanvas draws nothing.
+	 * Counts memory errors while drawing the current image. It starts again from 0 whenever
+	 * setImageDrawable runs (setImageBitmap goes through it too). Once it reaches 2,
+	 * drawRoundedBitmap draws nothing until a new image is set that way.
 	 */
 	int oomRetries = 0;
 	
@@ -39,61 +45,61 @@
 	}
 
 	/**
-	 * Corner radius in pixels, truncated to int when passed to roundBitmap.
+	 * Corner radius in view pixels, applied to the top two corners.
 	 */
 	private float mCornerRadius = 6;
 
 	/**
-	 * An opaque rounded rectangle is painted first, then SRC_IN keeps bitmap pixels only where
-	 * that shape was drawn. The rectangle reaches r pixels below the bitmap, so its bottom corners
-	 * fall outside the canvas and only the top two corners come out rounded.
+	 * Sets the radius of the top corners in view pixels. Negative values are treated as 0, which
+	 * draws square corners.
 	 */
-	private Bitmap roundBitmap(Bitmap bitmap, int r) {
-		Bitmap roundBitmap = null;
-		if (oomRetries < 2) {
-			try {
-				roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(roundBitmap);
-				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()
-						+ r);
-				RectF rectF = new RectF(rect);
+	public void setCornerRadius(float radius) {
+		mCornerRadius = Math.max(0, radius);
+		invalidate();
+	}
 
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(0xff424242);
-				canvas.drawRoundRect(rectF, r, r, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, rect, rect, paint);
-			} catch (Exception e) {
-				System.gc();
-				oomRetries++;
-				return roundBitmap(bitmap, r);
-			} catch (OutOfMemoryError o) {
-				System.gc();
-				oomRetries++;
-				return roundBitmap(bitmap, r);
-			}
-		}
-		return roundBitmap;
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
-	 * The whole bitmap is stretched to the view's current size. paint.reset clears the SRC_IN mode
-	 * left on the shared paint by roundBitmap; without it, the copy would be composited against
-	 * what is already on the canvas.
+	 * Fills a path the size of the view with a shader over the bitmap, so the bitmap is stretched
+	 * to the view and its pixels are never copied. Only the top two corners get the radius, which
+	 * is capped at half the smaller side of the view. A memory error is counted in oomRetries and
+	 * leaves this frame empty; other exceptions go to the caller.
 	 */
-	private void drawBitmapOnCanvas(Bitmap bitmap, Canvas canvas) {
-		if (bitmap == null) {
+	private void drawRoundedBitmap(Bitmap bitmap, Canvas canvas, float r) {
+		if (bitmap == null || oomRetries >= 2) {
 			return;
 		}
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dst = new Rect(0, 0, getWidth(), getHeight());
-		paint.reset();
-		canvas.save();
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		canvas.restore();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		try {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shaderMatrix.setScale((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			shader.setLocalMatrix(shaderMatrix);
+
+			float radius = Math.min(r, Math.min(width, height) / 2f);
+			float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
+			drawRect.set(0, 0, width, height);
+			roundPath.reset();
+			roundPath.addRoundRect(drawRect, radii, Path.Direction.CW);
+
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setShader(shader);
+			canvas.drawPath(roundPath, paint);
+			paint.setShader(null);
+		} catch (OutOfMemoryError o) {
+			System.gc();
+			oomRetries++;
+		}
 	}
 
 	@Override
@@ -101,33 +107,25 @@
 		Drawable drawable = null;
 		try {
 			drawable = getDrawable();
-			if (drawable != null) {
-				// The cast assumes a BitmapDrawable; any other drawable throws ClassCastException
-				// and is handled by the first catch.
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				Bitmap round = roundBitmap(bitmap, (int) mCornerRadius);
-				drawBitmapOnCanvas(round, canvas);
-			} else {
-				super.onDraw(canvas);
-			}
-		} catch (Exception e) {
-			drawable = getDrawable();
 			if (drawable instanceof BitmapDrawable) {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				// A recycled bitmap cannot be drawn, so the image is cleared and reloaded by
-				// treating the tag as its URL. Otherwise rounding is tried again. In both cases
-				// super.onDraw then draws the current drawable as usual.
+				// treating the tag as its URL, and super.onDraw draws whatever is set now.
 				if (bitmap != null && bitmap.isRecycled()) {
 					setImageBitmap(null);
 					if (getTag() != null) {
 						final String bitmapUrl = getTag().toString();
 						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bitmapUrl, this);
 					}
+					super.onDraw(canvas);
 				} else {
-					Bitmap round = roundBitmap(bitmap, (int) mCornerRadius);
-					drawBitmapOnCanvas(round, canvas);
+					drawRoundedBitmap(bitmap, canvas, mCornerRadius);
 				}
+			} else {
+				super.onDraw(canvas);
 			}
+		} catch (Exception e) {
+			// Rounding failed; draw the current drawable as usual rather than nothing.
 			super.onDraw(canvas);
 		} catch (OutOfMemoryError o) {
 			System.gc();
@@ -149,6 +147,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A new image gets a fresh allowance of memory errors.
+		oomRetries = 0;
 		super.setImageDrawable(drawable);
 	}
 }
